The commission screen asks the server for a page in three situations: first load, pull-to-refresh and pull-up loading. Each one spells out its own copy of the key, timestamp and token preparation, and its own copy of handing the result over to the handler. Anyone changing how a request is signed or delivered has to find and match all three, and a missed one would break just one gesture. Please have the request preparation written once and the handover kept short, with no change to what is sent, when, or how each situation finishes.

The activity builds the same request three times. In `onRefresh`, in `onLoadMore` and in `loadData` the code takes a key from `util.getKey`, turns the current date into a timestamp with `util.toUnix`, derives a token from that timestamp, and passes all of it with `page` and `currentPage` to `new GetMyComissionAsyTask(...)`. The three copies differ in line wrapping and in whether the context is written `this` or `MyComissionActivity.this`, which is the same object in every case. So there is no real variation behind the repetition, only the chance that one copy drifts from the others.

The success callbacks repeat themselves too. Each one creates a `Message`, sets `what`, sets `obj` to the result and sends it through `handler`. Only the message code varies: `MESSAGE_REFRESH`, `MESSAGE_MORE` or `MESSAGE_LOAD`. What really distinguishes the callbacks is the line that follows: `refreshFootView()` after a refresh, `stopLoadMore()` after a further page, a log line after the first load. Four lines of plumbing in front of that make the difference harder to see.

For the request I want one private method, `requestComissionPage`, that takes the success and fail callbacks and does everything else itself. It reads `currentPage` from the field instead of taking a page number, because all three callers already pass `String.valueOf(currentPage)`, and the two that change the field do so first. A page parameter would only let the number sent and the number remembered disagree. The callbacks stay with the callers, since that is where the three situations differ.

I considered going further and passing the message code into the shared method, so that it would build the success callback as well. That would need a second hook for the footer call or the log line, or a switch on the code inside the method, and either costs more than it saves. For the handover, the platform already has the short form: `handler.obtainMessage(what, result).sendToTarget()` sets the same two fields and sends to the same handler. One line per callback is enough, so a helper of my own would add nothing. The explicit `Message` import then has no use left and should go.

Take a pull-up while `currentPage` is 1 and `hasmore` is true. Today the field becomes 2, the listener computes the key, timestamp and token, and the constructor receives "2" as the page. With the shared method the field still becomes 2 before the call, the method reads it, and the constructor again receives "2" with a token made from a timestamp taken at that moment. On success the handler gets `MESSAGE_MORE` with the result, and `stopLoadMore()` runs after the send, as now.

Take a refresh while `currentPage` is 3. The listener sets the field to 1 first, so the request carries "1" both before and after, and the null fail callback is handed on as null. The order matters here: calling the shared method ahead of the reset would ask for page 3, so the assignment has to stay above the call. In the pull-up case the increment must likewise stay above it, and the fail callback keeps being supplied by the caller.

One difference is worth checking: `obtainMessage` may return a recycled message where today a new one is created each time. That is safe as long as nobody keeps the message after it has been handled; the handler probably only reads `what` and `obj` while dispatching, but I should confirm that. The timestamp must also stay a local of the shared method, computed per call, so that no token is reused between requests.

Nothing changes for the rest of the program: `VIPEquityActivity` starts this screen with a plain intent and no extras, and a test compares only its class. A useful test would pin the page sent in each case: "1" after a refresh from any page, and one more than the previous page after a pull-up. It should also check that each success delivers its own message code with the unchanged result object.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,20 +69,12 @@
 			public void onRefresh() {
 				// Refresh restarts at page 1, so the next pull-up continues from page 2.
 				currentPage = 1;
-				String key = util.getKey(MyComissionActivity.this);
-				String timestamp = String
-						.valueOf(util.toUnix(new java.util.Date()));
-				String token = util.getToken(timestamp);
-				new GetMyComissionAsyTask(page, String.valueOf(currentPage),
-						key, timestamp, token,
+				requestComissionPage(
 						new GetMyComissionAsyTask.SuccessCallback() {
 
 							@Override
 							public void onSuccess(ResultForMyComission result) {
-								Message message = new Message();
-								message.what = MESSAGE_REFRESH;
-								message.obj = result;
-								handler.sendMessage(message);
+								handler.obtainMessage(MESSAGE_REFRESH, result).sendToTarget();
 								xl_yunbilist.refreshFootView();
 							}
 						}, null);
@@ -96,17 +87,11 @@
 				if (hasmore) {
 					currentPage++;
 					Log.e(TAG, "" + currentPage);
-					String key = util.getKey(MyComissionActivity.this);
-					String timestamp = String.valueOf(util.toUnix(new java.util.Date()));
-					String token = util.getToken(timestamp);
-					new GetMyComissionAsyTask(page,String.valueOf(currentPage),key,timestamp,token,new GetMyComissionAsyTask.SuccessCallback() {
+					requestComissionPage(new GetMyComissionAsyTask.SuccessCallback() {
 						
 						@Override
 						public void onSuccess(ResultForMyComission result) {
-							Message message = new Message();
-							message.what = MESSAGE_MORE;
-							message.obj = result;
-							handler.sendMessage(message);
+							handler.obtainMessage(MESSAGE_MORE, result).sendToTarget();
 							xl_yunbilist.stopLoadMore();
 						}
 					}, new GetMyComissionAsyTask.FailCallback() {
@@ -127,19 +112,25 @@
 		xl_yunbilist.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the page currentPage points at, so callers set currentPage first; fail may be null.
+	 */
+	private void requestComissionPage(
+			GetMyComissionAsyTask.SuccessCallback success,
+			GetMyComissionAsyTask.FailCallback fail) {
 		String key = util.getKey(this);
 		String timestamp = String.valueOf(util.toUnix(new java.util.Date()));
 		String token = util.getToken(timestamp);
 		new GetMyComissionAsyTask(page, String.valueOf(currentPage), key,
-				timestamp, token, new GetMyComissionAsyTask.SuccessCallback() {
+				timestamp, token, success, fail);
+	}
+
+	private void loadData() {
+		requestComissionPage(new GetMyComissionAsyTask.SuccessCallback() {
 
 					@Override
 					public void onSuccess(ResultForMyComission result) {
-						Message message = new Message();
-						message.what = MESSAGE_LOAD;
-						message.obj = result;
-						handler.sendMessage(message);
+						handler.obtainMessage(MESSAGE_LOAD, result).sendToTarget();
 						Log.e(TAG, "向主线程发送");
 					}
 				}, null);
